The invite banner can tell its listener that it has closed more than once for the same invite. If a newer invite replaces it, the account switches, or it is dismissed from outside, the five-second auto-close still fires later and confirms again, which can cut short whatever the listener shows next. An accepted banner can also confirm a second time when another invite arrives soon after. In most of these cases it goes on reporting itself as visible. Each showing should confirm once and then count as hidden. An explicit dismiss() must still always be answered.

The banner has one way of telling its owner that it is finished, callback.onConfirm(), and several places call it independently: the yes and no buttons, the five-second timer, dismiss(), the handler for a competing InviteEvent, and the handler for an account change. None of them knows whether another has already spoken. The timer body only checks that callback is not null, so whatever happened in the meantime, it confirms when its time is up.

The cause is that ending a showing has three parts and most paths do only some of them. The parts are lowering shown, stopping the pending auto-close, and confirming. The no button does all three, because it clears the handler and sets shown to false before calling back. onEvent() confirms and unregisters but leaves both shown and the timer alone. The account change path lowers shown but forgets the timer. dismiss() only confirms.

Take two banners with the same listener. The first starts its timer at 0 s, and an InviteEvent from a second one reaches it at 2 s. Under the present lines the sender id differs from hashCode(), so the first banner confirms at 2 s and unregisters. Its timer is untouched and confirms again at 5 s. If the listener acts on whatever is currently up, which is probable for a dialog queue, the second banner loses its place after 3 s instead of 5. With the new lines the first banner confirms at 2 s, the timer is removed, and nothing happens at 5 s.

The accepted case goes wrong by another route. After a yes tap the banner deliberately stays registered for about 6 s, as the comment there says. Suppose the tap comes at 1 s and another invite is announced at 3 s. Today the tap confirms once and onEvent() confirms a second time, for a banner that is already gone. Since the yes path never lowers shown, nothing in the object records that it ended. Under the new lines the tap lowers shown, so the event at 3 s finds nothing to close and goes straight on to unregistering.

I make dismiss() the one place that does all three parts, and add a small private closeOnce() that calls it only while shown is true. Every close the banner starts by itself goes through closeOnce(), while a caller who uses dismiss() directly still gets an answer on every call, as now. That difference matters: someone dismissing a banner that never came up may be waiting for the confirmation, and swallowing it would swap one fault for a worse one.

A separate closed flag is the obvious alternative. I decide against it because shown already means the same thing, and the no button already treats it that way by lowering it before the callback. A second boolean would have to be reset in step with the first, and forgetting that is the kind of slip that causes this problem. The guard does rest on show() raising shown before it starts the timer, which still has to be confirmed when I make the change.

Clearing the whole handler inside dismiss() would be shorter, but it would be wrong. The same handler also carries the delayed unregistration queued after an accepted invite. If the owner dismisses the banner during those 6 s, a blanket clear would drop that task and could leave the object on the event bus. So the auto-close becomes a named Runnable field, and dismiss() removes just that one. The blanket clears in the no button and in show() stay as they are, because the first unregisters immediately afterwards and the second is starting a fresh showing.

Order within dismiss() matters too. shown goes down and the timer goes away before the callback runs. If onConfirm() leads straight into another showing of this same object, that showing must be able to raise shown and queue its own timer without this method undoing either on the way out. Doing the bookkeeping after the callback would kill the new timer.

Callers can notice three things. Repeated confirmations for one showing disappear. The flag reads false after an accept, a timeout, a replacement or a dismissal, where it used to stay true. And an account change that arrives while nothing is showing no longer confirms, though it still unregisters. I think that last one is right, since there is no banner to report on, and if one was up before, its end has been confirmed already.

The account change handler also carries its own copy of the unregister block, with the same catch-and-print shape that unregisterEvents() presumably wraps. Since I am reworking that branch so that it closes the way onEvent() does, I let it finish the same way too: closeOnce() followed by unregisterEvents(). Both branches then read as one sequence. The condition on the user index is not touched, so the same account changes trigger it as before.

One thing I leave alone is a second tap on yes while the banner is on its way out. It would still reach sendInvite() again, although it would no longer confirm twice. Whether a repeated invite is harmful depends on the receiving side, and it is a different question from how a showing ends. Likewise the delay of 5000 ms and the delayed unregistration keep their present values.

A test should use a counting listener and a controllable main looper. The main case shows a banner, delivers an InviteEvent with a different sender id, advances beyond 5 s and expects a count of one with the flag lowered. The same shape covers accept followed by a foreign event, an account switch, and dismiss() before the timeout. Two more pin the limits: an untouched banner still confirms once at 5 s, and dismiss() on a banner that was never shown still confirms. I would also dismiss after an accept and check that the object does leave the event bus.

@@ -55,6 +55,16 @@
      * The no-arg Handler binds to the looper of the thread that constructs this view.
      */
     public Handler handler = new Handler();
+    /**
+     * The 5 s auto-close. It is kept in a field so that closing can cancel it alone and leave a
+     * delayed unregister on the same handler in place.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeOnce();
+        }
+    };
     public boolean accepted;
     public int userIdx;
 
@@ -93,9 +103,25 @@
 
     @Override
     public void dismiss() {
+        // The state is settled before the callback runs, because the callback may start the next
+        // showing of this same view.
+        shown = false;
+        handler.removeCallbacks(autoClose);
+        // An explicit dismiss is always answered, even when nothing is showing.
         if (callback != null) {
             callback.onConfirm();
         }
+    }
+
+    /**
+     * Ends the current showing, if there is one. Buttons, the timeout, newer invites and account
+     * changes all close through here, so that one showing never confirms twice.
+     */
+    private void closeOnce() {
+        if (!shown) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -137,9 +163,7 @@
                 // happens 6 s after accepting.
                 accepted = true;
                 sendInvite();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                closeOnce();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -154,10 +178,7 @@
                 EventReporter.logFirebaseEvent("InviteGame_No");
                 if (UserManager.getInstance().shouldShowPlayGuide()) return;
                 handler.removeCallbacksAndMessages(null);
-                shown = false;
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                closeOnce();
                 unregisterEvents();
             }
         });
@@ -266,14 +287,7 @@
         // Auto-closes after 5 s. This does not unregister; detaching does that unless the invite
         // was accepted.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        }, 5000);
+        handler.postDelayed(autoClose, 5000);
 
     }
 
@@ -281,9 +295,9 @@
     public void onEvent(InviteEvent event) {
         // A banner receives its own InviteEvent too, and the id check makes it ignore that one.
         if (event.getSenderId() != hashCode()) {
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            // An accepted banner still listens for a while after closing. It has confirmed
+            // already, so it only unregisters here.
+            closeOnce();
             unregisterEvents();
         }
     }
@@ -312,15 +326,8 @@
         // The active account changed, so the invite no longer applies. The banner closes and stops
         // listening.
         if (gameUser != null && gameUser.getUserBasicInfo().getIdx() != userIdx) {
-            shown = false;
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            try {
-                EventBus2.getDefault().unregister(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeOnce();
+            unregisterEvents();
         }
     }
 
